The summary holds both the actual and the expected read-rate averages per statistic, but nothing relates them. Each reader, such as the rule engine, has to fetch both maps and guard against gaps before it can compare them. The summary should answer, for a given statistic, how far the actual rate lies from the expected one, and report clearly when no comparison is possible.

Today `statisticReadRateAverage` and `expectedStatisticReadRateAverage` are two independent `Map<String, Float>` fields with plain accessors. The comment above them already warns that they need not share keys, so anyone comparing them must handle a statistic present in only one. Each map can also still be null, because every field starts null. The rule engine probably does this comparison itself. It already null-checks the expected map before using it. That is the kind of repeated guarding that belongs next to the data.

I want a method on the bean that takes a statistic name and returns actual minus expected as a `Float`. It should return null whenever either map is unset, or either has no value for that name. I name it `readRateDeviation` rather than giving it a `get` prefix. Since it takes a parameter it would not be a bean property anyway, and the plain name keeps that plain to readers. It also leaves JSON or bean-based copying of this class and of `ProductSummaryData` untouched. I choose a signed difference over a boolean "below expectation" flag because callers can apply their own tolerance to a number. I keep the sign as actual minus expected, so a shortfall comes out negative.

Edge cases to handle: a map that holds the key with a null value must also give null, not a `NullPointerException` from unboxing. A null statistic name is simply looked up. That works with hash maps, which are probably what callers pass. No accessor, field or `toString` output changes. The field comment has to be mended so it points at the new method instead of leaving every reader to do the check.

Examples for a test to pin down. With actual `{"read": 92.5}` and expected `{"read": 95.0}`, the call for "read" gives -2.5, where today the caller gets only the two separate maps. If "noread" exists only in the actual map, the call gives null. If the expected map was never set, any name gives null. Equal values give 0.0.

@@ -55,7 +55,8 @@
     private Map<String, String> statisticsPercentage;
     /**
      * The actual and expected read-rate maps are separate objects with no rule that they share
-     * keys. A reader comparing them must handle a key found in only one of them.
+     * keys. readRateDeviation compares them for one statistic and answers null for a key found in
+     * only one of them.
      */
     private Map<String, Float> statisticReadRateAverage;
     private Map<String, Float> expectedStatisticReadRateAverage;
@@ -181,6 +182,23 @@
 
     public void setExpectedStatisticReadRateAverage(Map<String, Float> expectedStatisticReadRateAverage) {
         this.expectedStatisticReadRateAverage = expectedStatisticReadRateAverage;
+    }
+
+    /**
+     * Returns the actual read-rate average of the named statistic minus its expected one, so a
+     * negative result means the facility reads below expectation. Returns null when either map is
+     * unset or either has no value for the name.
+     */
+    public Float readRateDeviation(String statisticName) {
+        if (statisticReadRateAverage == null || expectedStatisticReadRateAverage == null) {
+            return null;
+        }
+        Float actual = statisticReadRateAverage.get(statisticName);
+        Float expected = expectedStatisticReadRateAverage.get(statisticName);
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual - expected;
     }
 
     public Set<FacilityGroupEntity> getGroups() {
